The server client leaks network resources. After a non-200 reply, the error body is never read or closed. No connection is ever disconnected. If writing a request body or reading a reply fails, the streams involved stay open. `readAll` also leaves its stream open when a read throws, and that includes the content streams passed in for avatar uploads.

Every exchange should release its connection and streams whatever happens: success, error status or I/O failure. Callbacks must still receive exactly the codes and data they get today. On a long-running chat client these leaks pile up on the single worker thread.

Each call runs a small HTTP exchange on the shared single-thread executor. It opens an `HttpURLConnection` and, if there is a body, writes it with `connection.getOutputStream().write(body)`. Then it reads the status and, only for `HTTP_OK`, reads the reply through `readAll(connection.getInputStream())`. Any `IOException` is printed. The status and data are then posted to the main looper.

Nothing in that sequence ever lets go of the connection. `disconnect()` is never called on any path. The output stream obtained for the body is never closed. For every status other than 200, nothing reads or closes the reply body, which for statuses from 400 up the connection keeps on its error stream.

`readAll` has a related problem. It calls `in.close()` only after the loop finishes normally. If `in.read` throws partway through, the exception skips the close and the stream is left open. That hits two kinds of caller. On the network side, a 200 whose body breaks off mid-read leaks the input stream and the connection together. Outside the network, the avatar code passes a stream from the content resolver straight into `readAll` and keeps no reference to it, so only `readAll` can close it.

Take a 404 reply to the "user" path as a concrete case. Today the callback gets code 404 and null data. The error stream is still holding whatever body the server sent, and the connection object is simply dropped. The same happens for a 500, or any other status from 400 up.

Now take a 200 whose body stream fails after a few kilobytes. Today the callback gets 200 and null data, as the comment promises. However, the input stream and the connection stay open. On a chat client that polls and searches often, these leaks pile up on the one worker thread. Sockets stay open until something else gets around to closing them.

The fix has four parts.

First, the connection variable moves outside the try, initialised to null. A finally block then calls `disconnect()` whenever a connection was actually opened. This covers success, error statuses and every `IOException` after `openConnection`. If `new URL(...)` or `openConnection` itself fails, the variable is still null and there is nothing to release. The finally runs before the handler post, so the callback still fires after the exchange is fully finished. The order of callbacks across queued requests is unaffected.

Second, the body is written through a local `OutputStream` inside its own try/finally, which closes it even when the write fails. That needs a new import of `java.io.OutputStream`.

Third, a non-200 status now fetches `getErrorStream()` and, when it is not null, drains it with `readAll` and discards the result. The data passed to the callback stays null, exactly as today.

Fourth, `readAll` wraps its loop in try/finally and closes the stream in the finally, so a failing read no longer leaks.

I considered relying on `disconnect()` alone and skipping the error stream drain, since disconnecting releases whatever is still open. Draining first is still worthwhile. It leaves the connection in a clean state, so the stack can reuse it instead of having to close it. It also costs almost nothing, because the drain goes through `readAll`, which now closes the stream in every case.

I also thought about returning the error body to callers. That would change what every callback sees for non-200 replies, and the managers are written around null data in that case. So the body is read and thrown away.

Draining can fail too, for example when the server drops the connection while sending a 404 page. The `IOException` then lands in the existing catch, `code` already holds 404, and `data` is still null. The callback therefore gets the same result as today. This keeps the existing comment true: a failure after the status arrived still reports that status with null data, and a failure before it still gives code 0.

The `json` helper and `repeat` do not touch streams, so they stay as they are. The header comment needs a sentence saying that each exchange now releases its connection and streams. It should also say that `readAll` closes what it reads, because callers like the avatar code depend on that.

There is one subtle edge in `readAll`. If a caller passes null, perhaps because the content resolver returned no stream, the old code threw a `NullPointerException` from `in.read`. The new code first throws from `in.read`, and then the finally's `in.close()` throws another `NullPointerException`, which replaces the first. The caller still sees the same exception type, so any handling around it behaves the same. The avatar code probably catches only `IOException` around that call, and that was already the case before.

A `close()` that throws after a successful read still propagates, as it did when `in.close()` sat before the return. On the body write, a `close()` that throws after a failed write would mask the write's exception. Both are `IOException`s caught by the same block, so the callback is unchanged.

The existing loop condition stays as it is. `read` returns -1 at end of stream and never 0 for a non-empty buffer, so `> 0` still ends the loop correctly.

A test should pin down three things. First, an input stream that throws on its second read is closed after `readAll` fails. Second, a stream that reads normally is closed after `readAll` returns, with the bytes intact. Third, with a stub server, a 404 and a 200 still reach the callback as (404, null) and (200, body). The tests can wait on `EXECUTOR` as the existing test base already does.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL from the server base, a path, the session and name-value pairs. The HTTP
  * exchange runs on a shared single-thread executor, and the status code and body are posted back
- * to the main looper. The managers use call for every server action. They use repeat to build
- * multi-valued parameters, readAll to read streams and json to decode replies.
+ * to the main looper. Each exchange releases its connection and streams, whether it succeeds or
+ * fails. The managers use call for every server action. They use repeat to build multi-valued
+ * parameters, readAll to read and close streams and json to decode replies.
  */
 package com.talnoza.labelchat.delegate;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -57,21 +59,42 @@
             public void run() {
                 int code = 0;
                 byte[] data = null;
+                // Declared outside the try so the finally block can release it on every path.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection =
-                            (HttpURLConnection) new URL(url.toString()).openConnection();
+                    connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     if (body != null) {
                         connection.setDoOutput(true);
-                        connection.getOutputStream().write(body);
+                        // The request stream is closed even when the write fails.
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(body);
+                        } finally {
+                            out.close();
+                        }
                     }
                     // If reading the body fails after the status arrived, the callback gets that
                     // status with null data. A failure before the status gives code 0.
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         data = readAll(connection.getInputStream());
+                    } else {
+                        // Error statuses keep their body on the error stream, which is null when
+                        // there is none. Reading it to the end and closing it leaves the
+                        // connection clean; the body itself is not passed on.
+                        InputStream error = connection.getErrorStream();
+                        if (error != null) {
+                            readAll(error);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the connection, so it may be closed or reused, on success and
+                    // failure alike.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int resultCode = code;
                 final byte[] resultData = data;
@@ -99,15 +122,20 @@
     }
 
     static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at end of stream. It returns 0 only for a zero-length buffer, so the > 0
-        // test ends the loop at end of stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The stream is closed even when a read fails, because callers hand it over and keep no
+        // reference to close it themselves.
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream. It returns 0 only for a zero-length buffer, so the
+            // > 0 test ends the loop at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toByteArray();
     }
 
     static JSONObject json(byte[] data) {
